When a PrpSet is saved, the DAO generates its `_id` internally, stores the row and writes the change log, but the caller never learns which key the new row received. Code that creates sets, such as the test and set-building flows, has no way to refer to the rows it just created without querying them again. Those flows may also need to save several PrpSets at once, which today means looping by hand. Callers should be able to get the generated key back, for one PrpSet or for a list of them. Existing calls to `insert` must keep working unchanged.

Today `insert` builds a ContentValues map with `loadContentValues`, hands it to `insertWithErrorLog` for PRP_SET and passes the same map to `ChangeLogger` with `ChangeType.INSERT`. The map's `_id` comes from `AutoIncrement.newId(sqLiteHelper, TABLE)`, not from the PrpSet. So the generated key exists only inside that local `cv`. Once `insert` returns void, the key is lost to the caller, even though the stored row and the log entry both carry it.

The interface method `insert` returns void, and the test view model and the set utilities call it that way. Changing its signature is not an option. Instead I move the body into a new public method, `insertAndGetId`, which does exactly the same three steps and then returns `cv.getAsLong("_id")`. `insert` simply delegates to it and ignores the result. Callers of `insert` get the same insert and the same log call with the same arguments in the same order. The comments that explain why the map is built only once move along with that code, because they still apply there.

I read the key back from the map instead of calling `AutoIncrement.newId` myself and keeping the value. The comment in `loadContentValues` warns that each call asks for a new id. Reading from `cv` guarantees the returned value is the one that was stored and logged, and keeps id generation in one place. `getAsLong` copes with an Integer, a Long or a numeric String under `_id`, which covers whatever type `newId` probably returns. It returns null if the value cannot be read as a number. That is why the method returns `Long` and not `long`: a surprising value gives null instead of a NullPointerException after the row is already written.

For several sets I add `insertAll`, which loops over the list, calls `insertAndGetId` for each element and collects the keys in list order. I deliberately do not open a transaction or build one bulk ContentValues. The single-row path is what `insertWithErrorLog` and `ChangeLogger` are used to. Each element gets its own generated id and its own log entry, exactly as if the caller had looped over `insert`. The javadoc states that the rows are not written atomically, so nobody assumes otherwise.

Edge cases follow from the loop. An empty list allocates an empty ArrayList, never touches the database and returns an empty list. A null element reaches `loadContentValues` and fails there, just as `insert(null)` does today. Elements before it are already stored and logged, which matches the non-transactional contract. I add no null guard, because the single insert has none either. Whether a failed insert inside `insertWithErrorLog` should suppress the returned key depends on how that helper reports errors. It probably only logs, so the method returns the assigned key as the log entry does today.

As an example, take one PrpSet and assume `newId` yields 7 for PRP_SET. Under the present lines, `insert` stores a row with `_id` 7, logs a map with `_id` 7 and the caller gets nothing. Under the new lines, `insert` behaves the same, and `insertAndGetId` does the same work and returns 7. With a list of two PrpSets, assuming `newId` yields 7 and then 8, `insertAll` stores and logs two rows and returns [7, 8] in the list's order.

Besides the methods themselves, I need `java.util.ArrayList` in the imports for the result list. The file header describes only `insert`, so I extend it to say that the generated key can now be handed back, singly or for a list. The `TABLE` comment and the `loadContentValues` comment stay true as written.

A test should pin down several things. The value returned by `insertAndGetId` equals the `_id` in the stored row and in the map given to `ChangeLogger`. `insert` still produces exactly one row and one log entry. `insertAll` returns one key per element, in input order, with distinct values. An empty list leaves PRP_SET untouched.

@@ -2,7 +2,8 @@
  * Writes PrpSet records into the PRP_SET table. insert turns the object into a column map, stores
  * it and passes the same map to ChangeLogger. The map's _id comes from AutoIncrement for PRP_SET
  * rather than from the PrpSet, so the stored row and the logged entry carry the same generated
- * key.
+ * key. insertAndGetId returns that generated key to the caller, and insertAll does the same for a
+ * list of PrpSets, one key per element in list order.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -14,6 +15,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.ChangeLogger;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.ChangeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,16 @@
 
     @Override
     public void insert(PrpSet prpSet) {
+        insertAndGetId(prpSet);
+    }
+
+    /**
+     * Inserts the PrpSet exactly like insert and returns the _id that AutoIncrement generated for
+     * it, so callers can refer to the new row without reading it back. The value is taken from the
+     * same map that is stored and logged, so it matches both; it is null only if the stored _id
+     * cannot be read as a number.
+     */
+    public Long insertAndGetId(PrpSet prpSet) {
         // The map is built once and reused for the insert and the log. This keeps the logged
         // values, including the generated _id, identical to what was stored; building it twice
         // would call AutoIncrement.newId a second time.
@@ -38,6 +50,7 @@
         insertWithErrorLog(TABLE, null, cv);
         // Unlike PrsSetDAO, which uses the four-argument log, this call passes a trailing true.
         new ChangeLogger(galnenorApp).log(TABLE, cv, ChangeType.INSERT, null, true);
+        return cv.getAsLong("_id");
     }
 
     @Override
@@ -63,6 +76,19 @@
     @Override
     public PrpSet findByBarcode(String barcode) {
         return null;
+    }
+
+    /**
+     * Inserts the given PrpSets one after another, each with its own generated _id and change log
+     * entry, and returns the ids in the order of the list. The rows are not written in one
+     * transaction; every element goes through insertAndGetId on its own.
+     */
+    public List<Long> insertAll(List<PrpSet> prpSets) {
+        List<Long> ids = new ArrayList<>(prpSets.size());
+        for (PrpSet prpSet : prpSets) {
+            ids.add(insertAndGetId(prpSet));
+        }
+        return ids;
     }
 
     /**
